The remove-key toolbar action only ever deals with one key. When several rows are selected in the key table, it removes only one of them and silently ignores the rest, which is surprising in a dialog meant for managing a keychain. The confirmation is also vague: "Are you sure to remove the selected key?" never says which key is meant. The action should remove every selected key, with one request per key as today. The confirmation should list the keys about to go (id, method and type), and for several keys it should give their number.

Today `run()` asks the table for `getSelectionIndex()`, which yields a single index. It bails out when that index is negative, then shows a yes/no box with a fixed sentence. After the user answers yes it reads the selection index a second time and builds one `roxannequery` document around a single `removekey` element. That document goes to one `Executor` together with a fresh `RemoveKeyResultListener` bound to the dialog. The whole query construction sits inline in `run()`, so the method can only ever produce one request.

That is the root of the gap. Whenever the table holds more than one selected row, all rows but one are dropped without a word. The same single-row assumption also makes the confirmation useless as a safeguard. It names nothing, so a user who clicked the wrong row gets no chance to notice before the key is gone.

I want the query building pulled out into its own instance method that takes the id, method and type strings. Its body keeps exactly the elements, attributes, escaping and order of today's inline builder, and the session id stays unescaped as before. The server therefore receives byte-for-byte the same document for a given key. `run()` can then loop over the selection and start one `Executor` per key, each with its own `dialog.new RemoveKeyResultListener()`. One could batch all keys into a single `keychain` element with several `removekey` children. I do not know that the server accepts that shape, though, and I will not change the wire format it relies on. Separate requests keep the protocol intact and reuse the existing listener unchanged.

The selection now comes from `getSelectionIndices()`, and an empty array replaces the negative-index check, so the no-selection case still shows nothing. I read the three cell texts of every selected row into plain strings before opening the message box. With several requests in flight, a reply could probably refresh the table while the box is open, which would dispose the `TableItem`s or shift their indices. Copying the strings up front means the requests match exactly what the user saw and confirmed. It also removes the second `getSelectionIndex()` call after the modal box.

The confirmation keeps its title "Confirmation" and the yes/no buttons. For one key the question keeps its current wording. For several keys it names the count. In both cases a line per key follows, formatted as `id (method, type)` by a small static helper. The existing comment about the `dialog.new` binding stays, moved inside the loop. The header comment of the class described a request "for the selected table row" and one Executor, so it has to be updated to say each selected row gets its own query and Executor.

For example, suppose a single row with cells `k1`, `pgp`, `public` is selected. Currently the box reads "Are you sure to remove the selected key?" and, on yes, one query carries `id="k1" method="pgp" flag="public"`. After the change the box reads "Are you sure to remove the selected key?" followed by a line "k1 (pgp, public)", and the very same query is sent. Now suppose two rows, `k1`/`pgp`/`public` and `k2`/`x509`/`private`, are selected. Today only one is removed. After the change the box says "Are you sure to remove the 2 selected keys?" and lists both lines, and on yes two queries go out, one per key.

Some edge cases remain. If the table is created without multi-selection, `getSelectionIndices()` returns at most one index and behaviour matches today apart from the more informative message. Cell texts containing XML specials still go through `escapeXml` in the extracted builder, exactly as before. Each listener probably refreshes the dialog on its own reply, so the table may be reloaded once per key. That is harmless, if slightly redundant, and it has to be checked that the listener tolerates replies arriving in any order.

A test should pin down a few things. The extracted builder must produce the same string as the old inline code for given inputs, including escaped quotes and ampersands. Two selected rows must start two executors whose queries differ only in the key attributes. An empty selection must open no message box.

@@ -1,8 +1,8 @@
 /*
- * Toolbar action that asks for confirmation, then sends the server a remove-key request for the
- * selected table row. The row's id, method and type cells are escaped into an XML query together
- * with the session's login, password and session id. An Executor carries the query with a
- * RemoveKeyResultListener, which handles the reply and refreshes the dialog.
+ * Toolbar action that asks for confirmation, then sends the server a remove-key request for each
+ * selected table row. Every row's id, method and type cells are escaped into its own XML query
+ * together with the session's login, password and session id. One Executor per row carries the
+ * query with a RemoveKeyResultListener, which handles the reply and refreshes the dialog.
  */
 package keymanager;
 
@@ -27,42 +27,61 @@
 			.replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// builds the remove-key query for one key, identified by its id, method and type cells
+	private String buildQuery(String id_toRemove, String method_toRemove, String type_toRemove) {
+		return new StringBuffer()
+			.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+			.append("<roxannequery login=\"")
+			.append(escapeXml(dialog._context.getSession().getLogin()))
+			.append("\" password=\"")
+			.append(escapeXml(dialog._context.getSession().getPassword()))
+			.append("\" sessionId=\"")
+			.append(dialog._context.getSession().getSessionId())
+			.append ("\" persistent=\"true\">")
+			.append ("<keychain><removekey id=\"")
+			.append (escapeXml(id_toRemove))
+			.append ("\" method=\"")
+			.append (escapeXml(method_toRemove))
+			.append ("\" flag=\"")
+			.append (escapeXml(type_toRemove))
+			.append ("\"/></keychain>")
+			.append ("</roxannequery>")
+			.toString();
+	}
+
+	// a short readable label for one key, used in the confirmation text
+	private static String describeKey(String[] key) {
+		return key[0] + " (" + key[1] + ", " + key[2] + ")";
+	}
+
 	public void run() {
-		int index = dialog.table.getSelectionIndex();
+		final int[] indices = dialog.table.getSelectionIndices();
 		// With no row selected there is nothing to remove, so no confirmation is shown.
-		if (index < 0) return;
+		if (indices.length == 0) return;
+		// Copy the cells before asking, so the requests match exactly what the user confirmed.
+		final String[][] keys = new String[indices.length][];
+		final StringBuffer names = new StringBuffer();
+		for (int i = 0; i < indices.length; i++) {
+			TableItem selected = dialog.table.getItem(indices[i]);
+			keys[i] = new String[] { selected.getText(0), selected.getText(1), selected.getText(2) };
+			names.append("\n").append(describeKey(keys[i]));
+		}
 		final MessageBox messageBox = new MessageBox(dialog.shell, SWT.YES | SWT.NO);
 		messageBox.setText ("Confirmation");
-		messageBox.setMessage("Are you sure to remove the selected key?");
+		if (keys.length == 1) {
+			messageBox.setMessage("Are you sure to remove the selected key?" + names);
+		} else {
+			messageBox.setMessage("Are you sure to remove the " + keys.length + " selected keys?" + names);
+		}
 		if (messageBox.open() == SWT.YES) {
-			TableItem selected  = dialog.table.getItem(dialog.table.getSelectionIndex());
-			String    id_toRemove     = selected.getText(0);
-			String    method_toRemove = selected.getText(1);
-			String    type_toRemove   = selected.getText(2);
-			String query          = new StringBuffer()
-				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-				.append("<roxannequery login=\"")
-				.append(escapeXml(dialog._context.getSession().getLogin()))
-				.append("\" password=\"")
-				.append(escapeXml(dialog._context.getSession().getPassword()))
-				.append("\" sessionId=\"")
-				.append(dialog._context.getSession().getSessionId())
-				.append ("\" persistent=\"true\">")
-				.append ("<keychain><removekey id=\"")
-				.append (escapeXml(id_toRemove))
-				.append ("\" method=\"")
-				.append (escapeXml(method_toRemove))
-				.append ("\" flag=\"")
-				.append (escapeXml(type_toRemove))
-				.append ("\"/></keychain>")
-				.append ("</roxannequery>")
-				.toString();
-			// dialog.new binds the listener to this dialog, so the reply updates this dialog's
-			// table and key list.
-			Executor ex    = new Executor(dialog.new RemoveKeyResultListener(), dialog._context.getSession());
-			ex.setQuery(query);
-			ex.start();
-
+			for (int i = 0; i < keys.length; i++) {
+				String query = buildQuery(keys[i][0], keys[i][1], keys[i][2]);
+				// dialog.new binds the listener to this dialog, so the reply updates this dialog's
+				// table and key list.
+				Executor ex    = new Executor(dialog.new RemoveKeyResultListener(), dialog._context.getSession());
+				ex.setQuery(query);
+				ex.start();
+			}
 		}
 	}
 }
